Every card on the live seat-status screen always shows the divider and the block of call counters, even when a supervisor only wants to see who is in which state. Let the screen turn that section of the cards off and on again, and tell which way it is currently set, without reloading the agents. The counters should stay shown unless a screen asks otherwise.

At the moment bind fills the counter texts and then sets both dividerMetrics and llMetrics to View.VISIBLE, whatever the situation. The comment there says as much: nothing in the adapter hides them. A screen that wants a shorter card has no supported way to get one. Reaching into a holder from outside does not last either, because the next bind forces both views visible again. The choice therefore has to live in the adapter and be applied during bind.

I keep a boolean, metricsVisible, next to dataList, starting at true. SeatCardHolder is an inner class of the adapter, so bind can read the field directly and turn it into one visibility value for both views. The alternatives are worse. Passing the choice along with the agents through setData would mix a display preference with data and force a reload just to flip it. A constructor argument would fix the choice for the adapter's lifetime. CallMonitorSeatV7Fragment creates the adapter with no arguments and calls setData(snapshot); both keep working, and since the default is true it gets the same cards as today.

Take an agent with an outbound call count of 5 and 3 outbound calls answered. Under the present lines the texts become "5" and "3", and the divider and llMetrics are visible, always. Under the new lines an untouched adapter gives exactly that. After setMetricsVisible(false) the texts are still "5" and "3", but both views are View.GONE, so they take up no space. After setMetricsVisible(true) the cards bind again with the section visible. I leave the text calls unconditional: they are cheap, and the holder never carries another agent's numbers. The counter views probably sit inside llMetrics; that is worth checking in the card layout, because only the container and the divider are switched.

Recycling is the case to be careful with. A holder bound while the section was hidden may later be reused after it is shown, so bind must set the visibility in both directions rather than only hide. Cards already on screen need a rebind too, so the setter calls notifyItemRangeChanged over the whole of dataList. The agents and their order do not change, so a full reset is more than is needed. Setting the value it already has returns early, which avoids a pointless rebind if a screen applies its preference repeatedly. With an empty list the range has length zero, and the stored value simply applies to whatever setData brings later. I also add isMetricsVisible, so a toggle control can read the state instead of keeping its own copy that may drift.

The class description lists the four call counters as part of each card, so it should say they can be hidden. A test should pin down that a new adapter shows the section, that hiding it leaves both views gone on bind, that showing it again restores them on a reused holder, and that a repeated call with the same value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per agent for a live seat-status screen, showing the name, employee ID,
- * login-status name, four call counters and a colored status tag with an optional duration.
+ * login-status name, four call counters (which can be hidden) and a colored status tag with an
+ * optional duration.
  * setData replaces the list with a full refresh, while appendData adds to the end and signals only
  * the inserted range. Each bind picks the tag through an ordered chain of checks on work status,
  * wrap-up time, call-status code and login status, and the first match wins. Call-related outcomes
@@ -56,6 +57,25 @@
      * directly.
      */
     private List<AgentDetailBean> dataList = new ArrayList<>();
+
+    /**
+     * Whether the cards show the call counters and the divider that goes with them.
+     */
+    private boolean metricsVisible = true;
+
+    /**
+     * Shows or hides the call counters on all cards, including those bound later. The agents stay
+     * as they are; the cards are only bound again, and only when the value really changes.
+     */
+    public void setMetricsVisible(boolean visible) {
+        if (metricsVisible == visible) return;
+        metricsVisible = visible;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    public boolean isMetricsVisible() {
+        return metricsVisible;
+    }
 
     public void setData(List<AgentDetailBean> data) {
         this.dataList.clear();
@@ -160,9 +180,11 @@
             tvCalloutNum.setText(String.valueOf(agent.getOutboundCallCount()));
             tvCalloutAnswer.setText(String.valueOf(agent.getOutboundAnsweredCount()));
 
-            // Forced visible on every bind; nothing in this adapter hides them.
-            dividerMetrics.setVisibility(View.VISIBLE);
-            llMetrics.setVisibility(View.VISIBLE);
+            // Set in both directions on every bind, because a recycled holder may have been bound
+            // before the setting was switched.
+            int metricsVisibility = metricsVisible ? View.VISIBLE : View.GONE;
+            dividerMetrics.setVisibility(metricsVisibility);
+            llMetrics.setVisibility(metricsVisibility);
 
             bindStatusTag(agent);
         }
